Every group operation in GroupApi spells out the whole IM request for itself: the address, the signed-in user's member id, the JSON conversion and the post. Creating and renaming a group also each repeat the same fixed settings, and the 200-member limit stands separately from the member list's page size. A new operation can easily forget the member id, and a changed limit can be missed in one place. Please rework the class so each shared rule lives in one place and each operation states only what is its own. Callers and the values sent must stay the same.

The six operations in this class are variations on one request. Each takes the IM base URL, appends an operation name, loads the current user, creates a ParamBuilder, puts userId into it, adds its own fields, converts the result with toJsonRequest and posts it through the shared HTTP client. Only the operation name and the extra fields really differ. In deleteGroup the only lines that are particular to the operation are the one that appends its name and the one that puts groupId; everything else is ceremony.

The cost is not just length. The class comment promises that the current user's member id is always included, yet nothing enforces that. It holds because six methods each remember to write the same put. A seventh operation made by copying a neighbour is right only if the copying is careful, and a forgotten userId would compile without complaint and show up only in how the server answers.

There is a second repetition inside the first. createGroup and modifyGroup both send an empty groupDesc, an empty groupImg and a maxMemberCount of 200. These are one decision about what a group looks like, written down twice. If someone raises the limit in createGroup alone, a later rename sends 200 again, which would probably put the old limit back on the server.

The number 200 appears a third time, as the pageSize in getGroupMemberList, which asks only for pageIndex 1. That is sound as long as a group cannot outgrow the page. The link between the two numbers is real but unstated: with a larger member limit and an unchanged page size, the members beyond the first 200 would not be requested at all. I want both uses to read the same constant, so I introduce MAX_MEMBER_COUNT, and the comment beside the page size says why it is used there.

For the shared skeleton I use two private helpers, newRequest and send. newRequest takes the operation name, builds the address, puts userId and returns the ParamBuilder; send does the JSON conversion and the post. An operation then reads as start, add own fields, send. The member id goes in at the only place where a builder is created, which is what makes the promise in the class comment hold by construction.

I consider one method that takes the operation name and a ready map of fields and does everything. It would be shorter still, but each operation would have to fill a map first, only for the helper to copy it into a ParamBuilder. The builder is already the object that collects fields, so handing it back keeps the put calls as they are written today and adds no second container. Passing groupInfo straight through is worse: any stray key in a caller's map would reach the server, whereas today each method picks the keys it sends.

createGroup needs slightly different handling, because it uses the current user for two things: the member id and the account whose name opens the group name. If newRequest always loaded the user itself, createGroup would load it twice. So there is a second form of newRequest that accepts a user already loaded, and the short form loads the user and delegates to it. Each operation still loads the current user exactly once, as it does now.

The group name also moves out of createGroup, into buildGroupName. Today that method builds the address before the loop over the accounts and the rest of the request after it, so the naming rule and the sending are tangled together. The loop itself stays as it is, and so does the starting value, the own name taken from PersonStore; the only new thing at the end is that the name is returned instead of being put into a builder on the spot. I deliberately leave the naming rule alone, since a different group name would be visible to users and is not what is wanted here.

The fixed settings go into putGroupSettings, which takes the builder and the group name. The name parameter is typed Object because modifyGroup takes it from a Map of String to Object and passes it on unconverted. Narrowing it to String would need a cast, and that cast would be a new way to fail for a value that is accepted today. createGroup passes a String, which fits as well.

As a concrete case, take a member id of 42 and a call to addGroupMember with groupId "g1" and the accounts "a" and "b". The present lines address the base URL plus addGroupMember and put userId 42, groupId "g1" and the two-account list. With the helpers, newRequest("addGroupMember") produces the same address and the same userId, and the method then puts the same groupId and list before sending. Nothing in the request differs, not even the sequence of the puts.

For modifyGroup with groupName "Team" and groupId "g1", the present lines put groupName, groupDesc, userId, maxMemberCount, groupImg and groupId. Afterwards the same six keys carry the same values: "Team", an empty string, 42, 200, an empty string and "g1". The one difference is that userId is put first rather than third, and the same shift happens in createGroup. Whether that reaches the text of the body depends on how ParamBuilder stores its entries, but the fields of a JSON object are identified by name, so the order carries no meaning. I still want to check that nothing computes a signature over the raw body text.

The callers need no attention. The activities and the delete callback pass a params map and a freshly made GroupApi.Callback to these static methods, and the method names, parameters and the Callback type all stay put. All the new members are private, so the surface other code can reach does not grow. Since send passes on the very same callback object, results and errors keep arriving at the listener with the tag it was created with.

Failure behaviour deserves a look, because the helpers shift some work around slightly. Without a signed-in user, getMemberId, or getHxAccount in createGroup, is called on null and throws today, and getMemberId still does inside newRequest. A params map without hxAccountList still makes createGroup fail at the loop, now inside buildGroupName. In every such case the exception comes before the post, as it does at present. I add no new checks: addGroupMember is documented as copying its values as given, and changing that would be a separate decision.

A test should pin down the request, not the helpers. With a stand-in HTTP client that records what is posted, if AppConfig allows one to be set, each of the six operations should be checked for its address and its exact set of keys and values, with userId present every time. For createGroup and modifyGroup the check should cover the empty description and image and the limit of 200, and for getGroupMemberList a pageIndex of 1 and a pageSize equal to that limit. Comparing parsed fields rather than body text keeps such a test indifferent to the position of userId.

@@ -1,7 +1,8 @@
 /*
  * Wraps group operations on the IM server. Each static method builds a JSON POST to the IM base
  * URL plus the operation name, always includes the current user's member id, and posts it with the
- * shared HTTP client. Callback turns the response into calls on a RequestListener: it shows
+ * shared HTTP client; newRequest and send hold those shared steps, so an operation only adds its
+ * own fields. Callback turns the response into calls on a RequestListener: it shows
  * loading when constructed, hides it when the request ends, and reports a parsed map on errorCode
  * 0 or a TechException otherwise. A Callback should be created just before its request is sent,
  * because loading starts in its constructor.
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class GroupApi {
+
+    /**
+     * The member limit sent for every group, and therefore also the page size that is enough to
+     * list a whole group at once.
+     */
+    private static final int MAX_MEMBER_COUNT = 200;
 
     /**
      * The tag is passed back on every result and error call, so one listener can tell requests
@@ -74,13 +81,21 @@
     }
 
     public static void createGroup(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "createGroup";
         LoginAccount userInfo = new UserManager().getCurrentUser();
-        String name = new PersonStore().getPersonDetail(userInfo.getHxAccount()).getName();
         // hxAccountList must be a List of account strings; the same list is sent as the member
         // list.
         List<String> list = (List) groupInfo.get("hxAccountList");
-        // The group name is the own name followed by at most three member names
+        ParamBuilder paramBuilder = newRequest("createGroup", userInfo);
+        putGroupSettings(paramBuilder, buildGroupName(userInfo, list));
+        paramBuilder.put("hxAccountList", list);
+        send(paramBuilder, callback);
+    }
+
+    /**
+     * The name of a new group is the own name followed by at most three member names.
+     */
+    private static String buildGroupName(LoginAccount userInfo, List<String> list) {
+        String name = new PersonStore().getPersonDetail(userInfo.getHxAccount()).getName();
         int i = 0;
         for (String hxAccount : list) {
             String memberName = new PersonStore().getPersonDetail(hxAccount).getDisplayName();
@@ -92,78 +107,79 @@
                 }
             }
         }
-        ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        paramBuilder.put("groupName", name);
-        paramBuilder.put("groupDesc", "");
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
-        // New groups get a 200-member limit and an empty description and image.
-        paramBuilder.put("maxMemberCount", Integer.valueOf(200));
-        paramBuilder.put("groupImg", "");
-        paramBuilder.put("hxAccountList", list);
-        HttpRequest httpRequest = paramBuilder.toJsonRequest();
-        AppConfig.getHttpClient().post(httpRequest, callback);
+        return name;
     }
 
     /**
      * groupId and hxAccountList are copied from the map as given, with no checks.
      */
     public static void addGroupMember(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "addGroupMember";
-        LoginAccount userInfo = new UserManager().getCurrentUser();
-        ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
+        ParamBuilder paramBuilder = newRequest("addGroupMember");
         paramBuilder.put("groupId", groupInfo.get("groupId"));
         paramBuilder.put("hxAccountList", groupInfo.get("hxAccountList"));
-        HttpRequest httpRequest = paramBuilder.toJsonRequest();
-        AppConfig.getHttpClient().post(httpRequest, callback);
+        send(paramBuilder, callback);
     }
 
     public static void getGroupMemberList(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "getGroupMemberList";
-        LoginAccount userInfo = new UserManager().getCurrentUser();
-        ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
+        ParamBuilder paramBuilder = newRequest("getGroupMemberList");
         paramBuilder.put("groupId", groupInfo.get("groupId"));
-        // Only the first page of up to 200 members is requested.
+        // Only the first page is requested, so it has to be as large as a group may get.
         paramBuilder.put("pageIndex", Integer.valueOf(1));
-        paramBuilder.put("pageSize", Integer.valueOf(200));
-        HttpRequest httpRequest = paramBuilder.toJsonRequest();
-        AppConfig.getHttpClient().post(httpRequest, callback);
+        paramBuilder.put("pageSize", Integer.valueOf(MAX_MEMBER_COUNT));
+        send(paramBuilder, callback);
     }
 
     public static void delGroupMember(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "delGroupMember";
-        LoginAccount userInfo = new UserManager().getCurrentUser();
-        ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
+        ParamBuilder paramBuilder = newRequest("delGroupMember");
         paramBuilder.put("groupId", groupInfo.get("groupId"));
         paramBuilder.put("hxAccountList", groupInfo.get("hxAccountList"));
-        HttpRequest httpRequest = paramBuilder.toJsonRequest();
-        AppConfig.getHttpClient().post(httpRequest, callback);
+        send(paramBuilder, callback);
     }
 
     public static void deleteGroup(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "deleteGroup";
-        LoginAccount userInfo = new UserManager().getCurrentUser();
-        ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
+        ParamBuilder paramBuilder = newRequest("deleteGroup");
         paramBuilder.put("groupId", groupInfo.get("groupId"));
-        HttpRequest httpRequest = paramBuilder.toJsonRequest();
-        AppConfig.getHttpClient().post(httpRequest, callback);
+        send(paramBuilder, callback);
     }
 
     public static void modifyGroup(Map<String, Object> groupInfo, Callback callback) {
-        String imUrl = ApiConfig.getInstance().getImUrl() + "modifyGroup";
-        LoginAccount userInfo = new UserManager().getCurrentUser();
+        ParamBuilder paramBuilder = newRequest("modifyGroup");
+        // The fixed settings are sent again along with the new name.
+        putGroupSettings(paramBuilder, groupInfo.get("groupName"));
+        paramBuilder.put("groupId", groupInfo.get("groupId"));
+        send(paramBuilder, callback);
+    }
+
+    /**
+     * Starts a request to the given IM operation for the current user.
+     */
+    private static ParamBuilder newRequest(String operation) {
+        return newRequest(operation, new UserManager().getCurrentUser());
+    }
+
+    /**
+     * Same, for an operation that has already loaded the current user. The member id is put in
+     * here, so that no operation can leave it out.
+     */
+    private static ParamBuilder newRequest(String operation, LoginAccount userInfo) {
+        String imUrl = ApiConfig.getInstance().getImUrl() + operation;
         ParamBuilder paramBuilder = new ParamBuilder(imUrl);
-        // The fixed 200 limit and the empty description and image are sent again along with the
-        // new name.
-        paramBuilder.put("groupName", groupInfo.get("groupName"));
+        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
+        return paramBuilder;
+    }
+
+    /**
+     * Puts the group name together with the settings that are the same for every group: the member
+     * limit and an empty description and image.
+     */
+    private static void putGroupSettings(ParamBuilder paramBuilder, Object groupName) {
+        paramBuilder.put("groupName", groupName);
         paramBuilder.put("groupDesc", "");
-        paramBuilder.put("userId", Long.valueOf(userInfo.getMemberId()));
-        paramBuilder.put("maxMemberCount", Integer.valueOf(200));
+        paramBuilder.put("maxMemberCount", Integer.valueOf(MAX_MEMBER_COUNT));
         paramBuilder.put("groupImg", "");
-        paramBuilder.put("groupId", groupInfo.get("groupId"));
+    }
+
+    private static void send(ParamBuilder paramBuilder, Callback callback) {
         HttpRequest httpRequest = paramBuilder.toJsonRequest();
         AppConfig.getHttpClient().post(httpRequest, callback);
     }
